The flash-sale countdown on the top row of the product list shows the wrong text at times. When the row first appears it stays blank for up to a second. After the row is scrolled away and back, or rebound, it briefly shows a time from earlier. The countdown should show the current remaining time whenever the row is displayed.

When the top row is filled for a product whose status is 0 and whose waitTime is not negative, fillDataForTop makes txtSkillProductCountDown visible and hides the remainder view. It never writes any text into the countdown view. The text is written only by showCountDownTime, and that runs only from timerRunnable, one second after the first fill and then once per tick. So on first display the visible countdown is empty until the first tick arrives.

The second cause is the guard in showCountDownTime. It only sets the text when isShown() is true, and isShown() is false for a view that is not attached to a window. While the top row is scrolled off the list, every tick still decrements waitTime but skips the text. When the row comes back, getView hands the same view to fillDataForTop, which again leaves the text alone. The row then shows the last value written before it left the screen until the next tick overwrites it.

Calling showCountDownTime from the countdown branch of fillDataForTop fixes neither problem while that guard stays. getView runs before the returned view is attached, so isShown() is false at exactly that moment and the call would do nothing. I therefore change the guard to check getVisibility() == View.VISIBLE on the countdown view itself, and call showCountDownTime right after the branch sets that view visible. Setting text on a detached TextView once a second is cheap, and it keeps the view current for whenever the row returns. I do not restart or repost the timer from the fill, because isCountDown already makes sure only one runnable ticks. A second poster would make the countdown run twice as fast.

Edge cases: when waitTime is negative, or the status is 1 or 2, the countdown view is GONE. The new guard then skips the text, as before, and the remainder text path is untouched. When the timer's own tick finds waitTime below zero it still switches to the remainder view without calling showCountDownTime, so nothing changes there. The immediate call reads the same bean fields as a tick would, namely the secKill price and the day, hour, minute and second getters. Those getters are probably derived from waitTime, so the immediate text matches what the next tick would have shown one second earlier.

Here is an example, with waitTime probably meaning one day, one hour, one minute and one second left. Today the first display of the top row shows an empty countdown area for about a second, and only then the full day, hour, minute and second text. With the new lines that text appears in the same getView call. If the row is scrolled off for thirty seconds, today it briefly shows a time thirty seconds stale when it returns; with the new lines it shows the current value. A test should bind the top row before it is attached and check that the countdown text is non-empty. It should also advance the timer while the row is detached and check that the text reflects the reduced waitTime.

@@ -265,6 +265,9 @@
 				} else {
 					top.txtSkillProductCountDown.setVisibility(View.VISIBLE);
 					top.txtSkillProductRmainder.setVisibility(View.GONE);
+					// Draw the current time right away instead of waiting for the next tick,
+					// so a new or rebound top row never shows empty or stale text.
+					showCountDownTime();
 				}
 			} else if (secKillInfoBean.getStatus() == 1) {
 				refrushSkillRemand();
@@ -655,8 +658,9 @@
 							secKillInfoBean.getHour());
 		}
 
-		// Text is only set while the countdown view is on screen.
-		if (top.txtSkillProductCountDown.isShown())
+		// Text is set whenever the countdown view is visible, even while the row is detached
+		// (off screen or not yet attached), so it is current as soon as the row appears.
+		if (top.txtSkillProductCountDown.getVisibility() == View.VISIBLE)
 			top.txtSkillProductCountDown.setText(Html.fromHtml(prise + day
 					+ hour + mS));
 	}
